The apply confirmation asks "이 내용으로 응모하시겠어요?" and warns that a completed application cannot be changed, but it never shows what is being submitted. A user can confirm with the wrong purpose or a consent they did not mean to give. Below the existing warning, the dialog should list the selected travel purposes and the consents given. If a section is on the form but nothing in it is chosen, say so. Leave out anything the form does not show. The title, warning, buttons and apply behaviour stay as they are. Destinations are out of scope.

The click listener on btnRegisterPlanConfirm opens a CommonDialogFragment with a fixed title and a fixed message. The title asks whether to apply with this content, and the message says that a completed application can no longer be modified. Neither text contains any of that content, so the dialog refers to something it does not show.

This matters because the positive button calls viewModel.onConfirmApply(), and the warning itself says there is no correction afterwards. The dialog is therefore the last point at which a mistake costs nothing. A wrong purpose or an unintended consent is easy to miss when the only text is a general warning, so the useful addition is the user's own answers.

The data is already within reach. The listener is set inside the jalriVelUiModel observer, so its lambda can capture uiModel. That object carries the purpose choices, each with a value and a selected flag, and a pair of booleans for each consent: one for whether it is shown and one for whether it is given. I need no new ViewModel call and no new event.

I prefer uiModel to reading isChecked from the four checkboxes at tap time. The ViewModel probably builds the request from the same state that it publishes in the UI model, so the summary should follow that state. Because the listener is replaced on each emission, the captured uiModel is always the one most recently delivered to the observer, and a summary built from it does not lag behind the screen.

Visibility needs care. If shouldShowSMSVerified is false, the form is not asking about SMS, although isSMSSubscription may still be true, perhaps because of an earlier agreement. Listing it would confront the user with a consent that this form does not offer. I therefore list a consent only when it is both shown and agreed, and I drop the whole consent line when none of the four is shown. The purposes follow isPurposeVisible in the same way.

An empty selection is a different case from a hidden section. If the purposes are on the form and none is selected, or the consents are shown and all are unticked, leaving the line out would hide a real answer. Having given no consent is also something a user may want to verify. In that case the line keeps its label and reads "선택 안 함". Whether the confirm button can be enabled without a purpose is decided by isRegisterEnabled, and the summary does not have to rely on that rule.

Take a form where the purposes are visible with "휴식" and "쇼핑" selected and "맛집" not selected. The marketing and push consents are shown and agreed, email is shown but not agreed, and SMS is hidden with its flag true. Under the present lines the message is only "응모 완료한 내용은 다시 수정할 수 없어요.". Under the new lines the same sentence comes first, then a blank line, then "여행 목적: 휴식, 쇼핑" and "수신 동의: 마케팅 정보 수신, 앱 푸시". Email is absent because it was not agreed, and SMS is absent because it is hidden.

For a second input, let isPurposeVisible be false and let all four consents be hidden. Both summary lines are then null, listOfNotNull returns an empty list, and buildApplyMessage returns the warning alone. That is exactly the message the dialog has now, with no trailing blank line. If only the purposes are hidden and all four consents are shown but unticked, the message is the warning, a blank line and "수신 동의: 선택 안 함".

I move the dialog into showApplyConfirmDialog, because the observer callback should not also contain the text assembly. The listener then only translates uiModel into a nullable list of purposes and a list of ConsentItem values. I pass those pieces instead of the whole model, so the helpers depend only on what they print. The title, the positive button with onConfirmApply() and the negative button with its empty handler move over with the same texts and the same behaviour.

ConsentItem is a small private class with a label and two booleans. The alternative is a method with eight boolean parameters, where swapping two arguments would compile and report the wrong consent. With one ConsentItem per consent, the label stands next to its two flags in the listener, and a mix-up is easy to spot in review. The order of the list is also the order in which the consents are printed.

The existing dialog texts are Korean literals in the code, so I write the labels the same way instead of introducing string resources for this one message. The two line labels, the fallback and the separator become private constants in the companion object, beside the existing bundle keys. Since they are private, they add nothing that another class could start to depend on, and EXTRA_FRAGMENT_REQUEST_KEY and the two BUNDLE_KEY constants keep their values.

Destinations stay out deliberately. They are part of the application too, but a useful line for them needs a city name and a formatted date, and the wording of that is a separate decision. A bare count would say little about whether the right trip was entered. The purposes and consents can be summarised directly from values the UI model already carries, so this scope is complete in itself.

Nothing changes for code outside the activity. The generated injector sets appUriParser on the activity, and neither that field nor the class name is touched. The message only grows by two lines and a blank line in the fullest case. The dialog probably wraps multi-line text, since it already takes a free message, but I still want to check the layout on a narrow screen with several long purposes selected.

A test should pin the message for the mixed example above, including the absence of the hidden SMS consent whose flag is true. It should also cover the empty case, where the message must equal the old warning character for character, and the shown-but-unticked case with "선택 안 함". One more check belongs to behaviour: tapping the confirm button must not call onConfirmApply(), and only the positive button may do so.

@@ -5,7 +5,8 @@
  * two-step sequence of fragment results: the city search sheet returns a city under
  * "search_result_item", which opens the calendar sheet, whose start and end strings come back
  * under EXTRA_FRAGMENT_REQUEST_KEY. One-off ViewModel events drive the dialogs, deep-link
- * navigation, sign-in and banners.
+ * navigation, sign-in and banners. Submitting first opens a confirmation dialog that repeats the
+ * chosen purposes and consents, because a completed application cannot be changed.
  */
 package com.zenronex.feature.jalrivel.ui
 
@@ -70,6 +71,14 @@
          */
         const val BUNDLE_KEY_START = "start"
         const val BUNDLE_KEY_END = "end"
+
+        /**
+         * Texts of the summary lines in the apply confirmation dialog.
+         */
+        private const val SUMMARY_LABEL_PURPOSE = "여행 목적"
+        private const val SUMMARY_LABEL_CONSENT = "수신 동의"
+        private const val SUMMARY_NOTHING_CHOSEN = "선택 안 함"
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
@@ -154,21 +163,38 @@
                 binding.btnRegisterPlanConfirm.setFillColor(ContextCompat.getColor(this, app.resources.R.color.blue_80))
             }
 
-            // Replaced on each emission. The tap only opens a confirmation dialog; the apply call
-            // happens in the positive button, and the negative button has an empty handler.
+            // Replaced on each emission, so the dialog always sums up the latest state. The tap
+            // only opens the confirmation dialog and does not apply yet.
             binding.btnRegisterPlanConfirm.setOnClickListener {
-                CommonDialogFragment.builder()
-                    .setTitle("이 내용으로 응모하시겠어요?")
-                    .setMessage("응모 완료한 내용은 다시 수정할 수 없어요.")
-                    .setPositiveButton("네, 응모할게요") {
-                        viewModel.onConfirmApply()
-                    }
-                    .setNegativeButton("닫기") {
-
-                    }
-                    .start(this)
-            }
-        }
+                showApplyConfirmDialog(
+                    if (uiModel.isPurposeVisible) uiModel.purpose.choices else null,
+                    listOf(
+                        ConsentItem("마케팅 정보 수신", uiModel.shouldShowMarketingVerified, uiModel.isMarketingVerified),
+                        ConsentItem("이메일", uiModel.shouldShowEmailVerified, uiModel.isEmailSubscription),
+                        ConsentItem("문자", uiModel.shouldShowSMSVerified, uiModel.isSMSSubscription),
+                        ConsentItem("앱 푸시", uiModel.shouldShowPushVerified, uiModel.isPushSubscription),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for a last confirmation and shows what is about to be submitted; purposes is null when
+     * the form does not show them. The apply call happens in the positive button, and the negative
+     * button has an empty handler.
+     */
+    private fun showApplyConfirmDialog(purposes: List<SingleChoice>?, consents: List<ConsentItem>) {
+        CommonDialogFragment.builder()
+            .setTitle("이 내용으로 응모하시겠어요?")
+            .setMessage(buildApplyMessage(getPurposeSummary(purposes), getConsentSummary(consents)))
+            .setPositiveButton("네, 응모할게요") {
+                viewModel.onConfirmApply()
+            }
+            .setNegativeButton("닫기") {
+
+            }
+            .start(this)
     }
 
     override fun shouldSkipJackalLog(): Boolean {
@@ -478,6 +504,40 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Puts the summary lines below the warning. A null line belongs to a section that the form does
+     * not show, and without any line the warning stands alone.
+     */
+    private fun buildApplyMessage(purposeSummary: String?, consentSummary: String?): String {
+        val warning = "응모 완료한 내용은 다시 수정할 수 없어요."
+        val summaries = listOfNotNull(purposeSummary, consentSummary)
+        if (summaries.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + summaries.joinToString("\n")
+    }
+
+    private fun getPurposeSummary(purposes: List<SingleChoice>?): String? {
+        if (purposes == null) {
+            return null
+        }
+        return getSummaryLine(SUMMARY_LABEL_PURPOSE, purposes.filter { it.selected }.map { it.value })
+    }
+
+    private fun getConsentSummary(consents: List<ConsentItem>): String? {
+        // A hidden consent is not asked for on this form, so it is left out even if it is agreed.
+        val shownConsents = consents.filter { it.isShown }
+        if (shownConsents.isEmpty()) {
+            return null
+        }
+        return getSummaryLine(SUMMARY_LABEL_CONSENT, shownConsents.filter { it.isAgreed }.map { it.label })
+    }
+
+    private fun getSummaryLine(label: String, chosen: List<CharSequence>): String {
+        val value = if (chosen.isEmpty()) SUMMARY_NOTHING_CHOSEN else chosen.joinToString(SUMMARY_SEPARATOR)
+        return "$label: $value"
+    }
+
     // Only touches the checkbox when its state actually differs
     private fun CheckBox.setCheckedSilently(isChecked: Boolean) {
         // Assigns only on a real change, so redraws with unchanged state leave the checkbox
@@ -494,4 +554,14 @@
         WebNavigator.showTermsWeb(this, url, title)
     }
 
+    /**
+     * One consent as the confirmation dialog needs it: its name, whether the form shows it and
+     * whether the user agreed to it.
+     */
+    private class ConsentItem(
+        val label: String,
+        val isShown: Boolean,
+        val isAgreed: Boolean,
+    )
+
 }
